The revision part of dataset names is handled unevenly. Several methods split names on a literal "/" even though a separator constant exists, so the constant does not really govern parsing. Computing the next revision is also unreliable. Case is ignored only when checking for overflow. A character outside the configured value list is silently left as it is, so the "next" revision can equal the current one and duplicate a name. Revision handling should consistently follow the separator. The next revision should be computed strictly, fail clearly on bad input, and be usable without reading Teamcenter preferences.

Everything in this class that touches the revision part of a dataset name rests on two ideas: the revision sits behind the last separator, and it advances through a configured sequence of characters. Both ideas are implemented inconsistently today, so I want to rework the revision handling as one piece.

First, the separator. `DATASET_REVISION_SEPARATOR` is "/", and its own comment admits that several methods search for a literal "/" instead. `getDefaultDatasetName` builds the name with the constant, and `replaceRevisionInDatasetName` searches with it. But the alt rep variant of `getDefaultDatasetName`, `addExtensionToDatasetName`, `getRevisionFromDatasetName`, `getDatasetNameExtension` and `getDatasetNameWithoutRevision` all call `lastIndexOf("/")`. `getRevisionFromDatasetName` also skips exactly one character with `revIndex + 1`, which is only right for a one-character separator. So the constant is decorative for most of the parsing, and the comment on it warns about exactly that. I plan to route every search through one private helper, `getRevisionSeparatorIndex`, which takes the last occurrence of the constant. `getRevisionFromDatasetName` will skip `DATASET_REVISION_SEPARATOR.length()` characters. With "/" nothing changes for any caller: "ABC.LOW/01" still gives "01" from `getRevisionFromDatasetName` and "ABC.LOW" from `getDatasetNameWithoutRevision`. Those two methods are used by the create and revise adapters and by the alt rep filter, so keeping their results identical matters. The comment on the constant then becomes true in the other direction, and I rewrite it accordingly.

In `getDatasetNameExtension`, the open-coded cut at the last "/" duplicates `getDatasetNameWithoutRevision`, so I call that method instead. For a non-null `defaultName` the result is the same, and a null `defaultName` still ends in an uncaught NullPointerException, as the comment there already says.

The bigger problem is `getNewDatasetRev`. It walks the revision from the right. It compares `Character.toUpperCase(revisionIdCharArray[i])` with the last value to detect an overflow. Otherwise it searches the value list with a case-sensitive `==` and breaks out of the outer loop whether or not it found a match. Take values "ABC" and the name "X/ab". The rightmost 'b' upper-cased is 'B', which is not 'C', so no overflow. The inner search compares 'b' with 'A' and 'B', finds nothing, and the loop breaks. The method returns "ab", the revision it was given. The same happens for any character not in the list at all, such as "X/0A" under a numeric carry-over that is not part of the values. That case is worse: "0A" advances to "0B", but a revision ending in '0' comes back unchanged. A caller that builds a new dataset name from this result would produce a name that already exists, and nothing in the method signals it.

I want the comparison to ignore case everywhere, and I want an unknown character to raise a `PdmException` instead of producing a silent duplicate. The method already declares that exception and already uses it for missing preferences, so callers must handle it anyway. Case-insensitive lookup goes into a small helper, `indexOfRevisionValue`, which returns the position of a character in the value list or -1. Before incrementing, I map every character of the revision onto the value at its position. The result is therefore always spelled as the configured values are, and "X/ab" with values "ABC" gives "AC" rather than a mixed-case "aC". For revisions already written in the configured case, which is presumably the normal situation, this mapping changes nothing: "X/AB" still gives "AC", "X/AC" gives "BA", and "X/CC" with carry-over "A" gives "AAA", exactly as the old example comment described.

I also check the value list for a character that occurs twice, again ignoring case. With a list like "ABCA" the successor of 'A' is ambiguous. The old code would take the first match, while the overflow check looks at the last position, so 'A' could count as both the overflow character and an ordinary one depending on which check runs. Rejecting such a list with a clear message is better than guessing. For these two new failure modes there is no registry key I can rely on, so the messages are plain English strings. They are logged with `CMILogUtil.logWarnString` before throwing, the same way the existing "not set" warnings are logged.

I want the sequencing logic usable without Teamcenter preferences, both for unit tests and for any caller that already holds the values. So the increment moves into a public `getNextRevisionId(revisionId, revisionValues, carryOver)`. It reads no configuration, and `getNewDatasetRev` delegates to it. I considered keeping everything inline and only fixing the comparisons. But then the increment stays untestable without a live preference service, and that is exactly the part that needs pinning down. A revision ID that is null or empty gives null, mirroring how `getNewDatasetRev` treats empty names.

Preserving the preference-reading behaviour needs care. Today `CMIDatasetRevisionValues` is read and checked before the revision is extracted, so a name without a revision still fails when that preference is missing. I keep that order. `CMIDatasetRevisionCarryOver` is currently read only when a character overflows, so a site without that preference works as long as no revision reaches the last value. A carry can only happen if the rightmost character overflows. So `getNewDatasetRev` reads the carry-over only when the rightmost character maps to the last value, and passes null otherwise. `getNextRevisionId` throws the same "not set" exception only when it actually needs the carry-over and finds it null or empty. The old code re-read the preference once per overflowing position. Reading it once gives the same value with fewer calls.

The "not set" handling appears for both preferences, and `getNextRevisionId` needs it too, for an empty value list. So I pull it into a private `createVariableNotSetException(variableName)`. It logs the same warning text as before and formats the same `TcVariableNotSet` registry message, so the texts callers see do not change. A `TCException` from reading preferences is still caught in `getNewDatasetRev` and rethrown as a `PdmException` with its message.

The carry-over semantics stay as they are. Only the first character of the carry-over replaces an overflowed position, and the whole value is prepended when every position overflows. The loop now returns as soon as a position advances, and falls through to the prepend only when all positions have overflowed, which replaces the old `i == 0` test inside the loop. One consequence of strictness should be stated in the javadoc and is worth knowing. If a site configures a carry-over character that is not in the value list, the first overflow still works. But the next increment of the resulting revision now fails with an exception instead of returning it unchanged. That configuration was already producing duplicates, so failing is the honest outcome.

On ordering of checks inside `getNextRevisionId`: the empty revision check comes first, then the empty value list, then duplicate values, then unknown revision characters, and only then does anything change. All checks of the values and of the revision characters happen before any character is incremented, so a bad revision is rejected as a whole. If the value list contains duplicates, `getNewDatasetRev` might decide not to read the carry-over, because the lookup finds the earlier occurrence. The duplicate check then fails first anyway, so no wrong carry-over decision leaks into a result.

Tests should pin down several things for `getNextRevisionId`. With values "ABC" and carry-over "A", "AB", "AC" and "CC" should give "AC", "BA" and "AAA". Lowercase "ab" should give "AC". A revision containing '0' should throw. Values "ABCA" should throw. "AB" with a null carry-over should give "AC" without complaint, while "AC" and "CC" with a null carry-over should throw the "not set" exception. For the separator, `getRevisionFromDatasetName` should give "01" for "ABC.LOW/01" and null for "ABC/" and "ABC". `getDatasetNameWithoutRevision`, `addExtensionToDatasetName` and the alt rep variant of `getDefaultDatasetName` should keep their documented examples: "ABC.1", "ABC.1.LOW/01" and "ABC.LOW/01".

The remaining doc comments need mending. `getNewDatasetRev` gains a note about the new exceptions, the constant's comment no longer claims methods ignore it, and the comments that described the old case-sensitive lookup and the "left unchanged" behaviour disappear with the loop they described.

@@ -22,9 +22,8 @@
 	private static Registry registry = Registry.getRegistry(CMIDatasetNamingUtil.class);
 
 	/**
-	 * Separates the revision from the rest of a dataset name. Several methods here split on a
-	 * literal "/" instead of this constant, so changing its value alone would not change how they
-	 * parse names.
+	 * Separates the revision from the rest of a dataset name. All methods here find the revision
+	 * behind the last occurrence of this constant.
 	 */
 	public static final String DATASET_REVISION_SEPARATOR = "/";
 	
@@ -72,9 +71,9 @@
 		String masterName = CMIAltRepFilter.getMasterAltRepName();
 		// if there is an alt rep we have to append the alt rep extension before the revision extension
 		if (null != altRepName && null != masterName && !masterName.equals(altRepName)) {
-			// The alt rep goes before the last "/" so the revision stays the final segment, e.g.
-			// "ABC/01" with "LOW" gives "ABC.LOW/01".
-			int revIndex = defaultName.lastIndexOf("/");
+			// The alt rep goes before the last revision separator so the revision stays the final
+			// segment, e.g. "ABC/01" with "LOW" gives "ABC.LOW/01".
+			int revIndex = getRevisionSeparatorIndex(defaultName);
 			if (revIndex == -1) {
 				return defaultName + "." + altRepName;
 			} else {
@@ -129,7 +128,7 @@
 		// extension of the alternative representation
 		String altRepExtension = "." + altRepName;
 		// check if there is a revision appended to dataset name
-		int revIndex = dsName.lastIndexOf("/");
+		int revIndex = getRevisionSeparatorIndex(dsName);
 		// dsName must not be null. The extension is placed before an existing ".<altRepName>"
 		// suffix and before the revision. For example, "ABC.LOW/01" with alt rep "LOW" and ".1"
 		// gives "ABC.1.LOW/01", while "ABC/01" gives "ABC.1/01".
@@ -174,6 +173,9 @@
 	 * @param datasetName Dataset name
 	 * 
 	 * @return The new dataset revision
+	 * 
+	 * @throws PdmException if a needed preference is not set or cannot be read, or if the
+	 *                      revision cannot be advanced, see getNextRevisionId(String, String, String)
 	 */
 	public static String getNewDatasetRev(String datasetName) throws PdmException {
 
@@ -190,61 +192,25 @@
 			// A missing value list is an error, not a fallback. The warning is logged before the
 			// PdmException is raised.
 			if (null == revisionValues || revisionValues.length() == 0) {
-				CMILogUtil.logWarnString(logger, "Teamcenter configuration variable \"CMIDatasetRevisionValues\" not set.");
-				String message = MessageFormat.format(registry.getString("TcVariableNotSet"), "CMIDatasetRevisionValues");
-				throw new PdmException(message);
-			}
-			// The order of the preference defines the sequence, and its last character is the one
-			// that overflows.
-			char[] revisionValuesArray = revisionValues.toCharArray();
-
-			// Check if the dataset name ends with a character, sign against the dataset
-			// revision value preference.
+				throw createVariableNotSetException("CMIDatasetRevisionValues");
+			}
+
+			// Check if the dataset name ends with a revision behind the revision separator.
 			String revisionId = getRevisionFromDatasetName(datasetName);
-
-			if (null != revisionId) {
-
-				char revisionIdCharArray[] = revisionId.toCharArray();
-				// Increments from the rightmost character with carry. With values "ABC" and
-				// carry-over "A": "AB" becomes "AC", "AC" becomes "BA", and "CC" becomes "AAA".
-				for (int i = revisionIdCharArray.length - 1; i >= 0; i--) {
-					// Only this comparison ignores case. A character not found in the list below
-					// is left unchanged, and the loop still stops.
-					if (Character.toUpperCase(revisionIdCharArray[i]) != revisionValuesArray[revisionValues.length() - 1]) {
-						// switch(to next char) index i in revisionIdCharArray
-						for (int j = 0; j < revisionValuesArray.length - 1; j++) {
-							if (revisionIdCharArray[i] == revisionValuesArray[j]) {
-								revisionIdCharArray[i] = revisionValuesArray[j + 1];
-								break;
-							}
-						}
-						break;
-					} else {
-						// word carry over
-						// Preference Name: CMIDatasetRevisionCarryOver
-						// Description: Character to carry over in case of overflow.
-						String carryOver = CMIConfiguration.getStringPreferenceValue("CMIDatasetRevisionCarryOver");
-						// The carry-over preference is read only when a character overflows.
-						if ((null == carryOver) || carryOver.length() == 0) {
-							CMILogUtil.logWarnString(logger, "Teamcenter configuration variable \"CMIDatasetRevisionCarryOver\" not set.");
-							String message = MessageFormat.format(registry.getString("TcVariableNotSet"), "CMIDatasetRevisionCarryOver");
-							throw new PdmException(message);
-						}
-						// Only the first character of the carry-over value replaces the overflowed
-						// one. The whole value is prepended when the leftmost position overflows.
-						revisionIdCharArray[i] = carryOver.toCharArray()[0];
-						if (i == 0) {
-							return carryOver + new String(revisionIdCharArray);
-						}
-					}
-					
-				}
-				
-				return new String(revisionIdCharArray);
-
-			} else {
+			if (null == revisionId) {
 				return null;
 			}
+
+			// Preference Name: CMIDatasetRevisionCarryOver
+			// Description: Character to carry over in case of overflow.
+			// The carry-over preference is read only when the rightmost character overflows,
+			// because no carry can happen otherwise.
+			String carryOver = null;
+			char lastRevisionChar = revisionId.charAt(revisionId.length() - 1);
+			if (indexOfRevisionValue(revisionValues, lastRevisionChar) == revisionValues.length() - 1) {
+				carryOver = CMIConfiguration.getStringPreferenceValue("CMIDatasetRevisionCarryOver");
+			}
+			return getNextRevisionId(revisionId, revisionValues, carryOver);
 		} catch (TCException e) {
 			// A TCException from reading preferences is rethrown as a PdmException with the same
 			// message.
@@ -254,6 +220,80 @@
 	}
 
 	/**
+	 * Gives the revision that follows the given revision ID in the given sequence of revision
+	 * values. Unlike getNewDatasetRev(String) it reads no preference, so the sequence and the
+	 * carry-over are passed in.
+	 * 
+	 * Characters are matched against the values regardless of case, and every character of the
+	 * result is written as it appears in the values, e.g. with values "ABC" the revision "ab"
+	 * gives "AC". The rightmost character that is not the last value moves on to the next value,
+	 * every overflowing character to its right becomes the first character of the carry-over,
+	 * and when all characters overflow the whole carry-over is prepended. With values "ABC" and
+	 * carry-over "A": "AB" gives "AC", "AC" gives "BA" and "CC" gives "AAA". A carry-over
+	 * character that is not one of the values makes the resulting revision fail on its next
+	 * increment.
+	 * 
+	 * @param revisionId     Revision ID without the dataset name
+	 * @param revisionValues Ordered values of a revision character
+	 * @param carryOver      Value used on overflow, only needed when a character overflows
+	 * 
+	 * @return The next revision ID, or null when the revision ID is null or empty
+	 * 
+	 * @throws PdmException if the values are empty or contain a character twice, if the revision
+	 *                      contains a character that is not one of the values, or if a character
+	 *                      overflows and the carry-over is null or empty
+	 */
+	public static String getNextRevisionId(String revisionId, String revisionValues, String carryOver) throws PdmException {
+		if (null == revisionId || revisionId.length() == 0) {
+			return null;
+		}
+		if (null == revisionValues || revisionValues.length() == 0) {
+			throw createVariableNotSetException("CMIDatasetRevisionValues");
+		}
+		// A value that occurs twice would make the successor of that character ambiguous.
+		for (int j = 0; j < revisionValues.length(); j++) {
+			if (indexOfRevisionValue(revisionValues, revisionValues.charAt(j)) != j) {
+				String message = "Teamcenter configuration variable \"CMIDatasetRevisionValues\" contains the character '"
+						+ revisionValues.charAt(j) + "' more than once.";
+				CMILogUtil.logWarnString(logger, message);
+				throw new PdmException(message);
+			}
+		}
+		// Every character is checked before any is changed, so a revision with an unknown
+		// character is rejected as a whole instead of being returned unchanged.
+		char[] revisionIdCharArray = revisionId.toCharArray();
+		for (int i = 0; i < revisionIdCharArray.length; i++) {
+			int valueIndex = indexOfRevisionValue(revisionValues, revisionIdCharArray[i]);
+			if (valueIndex == -1) {
+				String message = "Dataset revision \"" + revisionId + "\" contains the character '" + revisionIdCharArray[i]
+						+ "', which is not part of the Teamcenter configuration variable \"CMIDatasetRevisionValues\".";
+				CMILogUtil.logWarnString(logger, message);
+				throw new PdmException(message);
+			}
+			revisionIdCharArray[i] = revisionValues.charAt(valueIndex);
+		}
+		// The order of the values defines the sequence, and the last value is the one that
+		// overflows.
+		int lastValueIndex = revisionValues.length() - 1;
+		for (int i = revisionIdCharArray.length - 1; i >= 0; i--) {
+			int valueIndex = indexOfRevisionValue(revisionValues, revisionIdCharArray[i]);
+			if (valueIndex != lastValueIndex) {
+				// switch(to next char) index i in revisionIdCharArray
+				revisionIdCharArray[i] = revisionValues.charAt(valueIndex + 1);
+				return new String(revisionIdCharArray);
+			}
+			// word carry over
+			if (null == carryOver || carryOver.length() == 0) {
+				throw createVariableNotSetException("CMIDatasetRevisionCarryOver");
+			}
+			// Only the first character of the carry-over value replaces the overflowed one.
+			revisionIdCharArray[i] = carryOver.charAt(0);
+		}
+		// All characters overflowed, so the whole carry-over value is prepended.
+		return carryOver + new String(revisionIdCharArray);
+	}
+
+	/**
 	 * Gives the revision of the given dataset name.
 	 * 
 	 * @param datasetName Dataset name
@@ -264,11 +304,11 @@
 		if (null == datasetName || datasetName.length() == 0) {
 			return null;
 		}
-		// For example, "ABC.LOW/01" gives "01". A name with no "/", or with nothing after it,
-		// gives null.
-		int revIndex = datasetName.lastIndexOf("/");  
-		if (revIndex != -1) {	
-			String revisionId = datasetName.substring(revIndex + 1, datasetName.length());
+		// For example, "ABC.LOW/01" gives "01". A name with no revision separator, or with
+		// nothing after the last one, gives null.
+		int revIndex = getRevisionSeparatorIndex(datasetName);
+		if (revIndex != -1) {
+			String revisionId = datasetName.substring(revIndex + DATASET_REVISION_SEPARATOR.length(), datasetName.length());
 			if (null != revisionId && revisionId.length() > 0) {
 				return revisionId;
 			}			
@@ -376,13 +416,9 @@
 					datasetNames.add(getDatasetNameWithoutRevision(blackListDatasetName));
 				}
 			}
-			String defaultNameWithoutRevision = defaultName;
 			// defaultName must not be null here, because a NullPointerException is not caught
 			// below.
-			int revIndex = defaultName.lastIndexOf("/");  
-			if (revIndex != -1) {
-				defaultNameWithoutRevision = defaultName.substring(0, revIndex);
-			}
+			String defaultNameWithoutRevision = getDatasetNameWithoutRevision(defaultName);
 			int counter = 1;
 			if (bFirstWithoutExtension) {
 				counter = 0; // start with no extension at all
@@ -430,14 +466,47 @@
 	}		
 	
 	/**
-	 * Cuts at the last "/", e.g. "ABC.1/01" gives "ABC.1". A name without "/" is returned as is.
+	 * Gives the position of the revision separator, i.e. the last occurrence of
+	 * DATASET_REVISION_SEPARATOR in the given name, or -1 if there is none.
 	 * dsName must not be null.
+	 */
+	private static int getRevisionSeparatorIndex(String dsName) {
+		return dsName.lastIndexOf(DATASET_REVISION_SEPARATOR);
+	}
+
+	/**
+	 * Gives the position of the given revision character in the revision values, ignoring case,
+	 * or -1 if the character is not one of the values.
+	 */
+	private static int indexOfRevisionValue(String revisionValues, char revisionChar) {
+		char upperRevisionChar = Character.toUpperCase(revisionChar);
+		for (int j = 0; j < revisionValues.length(); j++) {
+			if (Character.toUpperCase(revisionValues.charAt(j)) == upperRevisionChar) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs that the given Teamcenter configuration variable is not set and creates the matching
+	 * exception.
+	 */
+	private static PdmException createVariableNotSetException(String variableName) {
+		CMILogUtil.logWarnString(logger, "Teamcenter configuration variable \"" + variableName + "\" not set.");
+		String message = MessageFormat.format(registry.getString("TcVariableNotSet"), variableName);
+		return new PdmException(message);
+	}
+
+	/**
+	 * Cuts at the last revision separator, e.g. "ABC.1/01" gives "ABC.1". A name without the
+	 * separator is returned as is. dsName must not be null.
 	 */
 	public static String getDatasetNameWithoutRevision(String dsName) {
 		String dsNameWoRev = dsName;
-		int revIndex = dsName.lastIndexOf("/");  
+		int revIndex = getRevisionSeparatorIndex(dsName);
 		if (revIndex != -1) {
-			dsNameWoRev = dsName.substring(0, dsName.lastIndexOf("/"));
+			dsNameWoRev = dsName.substring(0, revIndex);
 		}
 		return dsNameWoRev;		
 	}
